The role picker always shows both images identically, so someone switching roles cannot tell which role is currently in effect. The stored role is never read back on this screen. The screen should show the role that is currently stored: its image at full strength, the other dimmed, and neither marked when nothing is stored yet. The marking must follow a new choice at once, and it must survive the images being cleared and reloaded. It must also reflect the stored value whenever the screen comes back. Stored values and the launch of the main screen must not change.

Today the screen opens the private role_data preferences and takes an editor from them. It binds two images through Glide and posts a MessageCountEvent with 0. Every later interaction only writes. A tap on either image puts a fixed string under the key role, commits it, and starts ShangshabanMainActivity2 with the type changerole. Nothing ever calls sp.getString. The picker therefore looks the same whether the user is currently recruiting, looking for work, or has never chosen at all. On a screen whose whole purpose is changing roles, that is a real gap: the user has no starting point to change from.

The cause is simply that the activity treats the preference as write-only. The two role strings are also repeated inline in two nearly identical click branches. Any visual state tied to the role would have to be kept in step in both branches, and again in the image loading, which already exists twice: once in bindViewListeners and once in onRestart.

What I want is a small piece of state on the screen, the role currently in effect, read from sp. A single place turns that state into visual marking on the two ImageViews. For the marking I use two things the views already support: setSelected, so any state-list drawable or accessibility service sees which image is current, and setAlpha, so the difference is visible even if the layout has no selector. The current role gets full alpha and the other gets half. When no role is stored, both stay at full alpha and neither is selected. That way a first-time user does not see a choice that was never made.

I name the two role strings as private constants so the comparison and the write use the same text. Their values stay exactly "来招人" and "来找活". Those strings are the stored format under the key role, and the main screen probably reads them, so they must not change by a single character. The key role and the file role_data stay as they are too. The public static field role stays untouched. Another screen logs it for its video task, and it keeps getting the empty string it gets today, because I do not assign it here.

The two click branches collapse into one method that takes the new role. It commits it through the shared editor exactly as before, with commit rather than apply, so the value is on disk before the main screen starts. Then it updates the in-memory current role, refreshes the marking, and starts ShangshabanMainActivity2 with the same changerole type. The order of write, commit and startActivity is kept, and the intent is built the same way. The only addition is that the marking changes before the new screen covers this one. If the user comes back, the right image is already highlighted.

The image loading moves into one helper used by both bindViewListeners and onRestart. I take this route because the marking must not depend on which of the two call sites loaded the images. Alpha and the selected flag live on the ImageView itself, not on the drawable Glide sets. Clearing the images in onTrimMemory under TRIM_MEMORY_UI_HIDDEN and loading them again in onRestart therefore leaves the marking intact. I still refresh it in onRestart from sp. The role may well have been changed from another screen while this one was stopped, and the in-memory value could then be stale. Reading it again costs one preference lookup from an already loaded file.

I considered deriving the marking purely from the last click and never reading sp. But then a fresh launch of the screen would show nothing, which is exactly the problem. I also considered drawing a separate badge or checkmark view. That would need a layout change and a new view id, while the file only binds img_find_person and img_find_job. Alpha and selected state work with the existing layout.

Another option was to skip the write and the launch when the user taps the role that is already current. I leave that out on purpose. Today a tap always stores and always opens the main screen with changerole, and something downstream may rely on that signal even for the same role. So the behaviour stays: every tap writes and launches.

Edge cases are few. A stored value that matches neither constant, for example data written by some other path, is treated like no role: both images fully visible, neither selected. The comparison is written as constant.equals(currentRole), so even a null from sp would be safe. I still pass "" as the default to getString, so currentRole is never null in practice. onTrimMemory keeps doing only the log and the Glide clear, and dispatchKeyEvent still swallows only the back key's down event. The unused releaseImageViewResouce helper stays where it is.

A worked example. Suppose role_data holds "来招人" under role. Under the present lines, opening the screen gives both images alpha 1.0 and selected false, with no hint of the current role. Under the new lines, onCreate reads "来招人". img_find_person gets selected true and alpha 1.0, and img_find_job gets selected false and alpha 0.5.

A second example: nothing stored yet, so getString returns "". Neither constant matches, so both images get alpha 1.0 and selected false. That is identical to today, which is what a first-time user should see. Tapping img_find_job then commits "来找活". Before the main screen starts, the job image becomes selected at 1.0 and the person image drops to 0.5.

The class comment has to change with this. It currently describes only the write, the launch, the event, the back key and the image clearing. It should also say that the stored role is read and marked, and that the marking is refreshed in onRestart. The comment in onCreate about one editor serving both clicks stays true in spirit, but I reword it to talk about choices, since both clicks now pass through one method. The onRestart comment gets a sentence for the extra refresh.

A test should pin down the three stored states: "来招人", "来找活" and an empty or unknown value. For each, check the selected flag and alpha of both ImageViews right after onCreate. It should then simulate a click on each image and assert that role_data holds the exact original string. It should also assert that the started intent targets ShangshabanMainActivity2 with type changerole, and that the marking has moved. A final case should change the preference behind the activity's back, drive it through onRestart, and check that the marking follows the new stored value. It should also confirm that a TRIM_MEMORY_UI_HIDDEN trim followed by onRestart leaves alpha and selection as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows a role picker made of two images loaded through Glide. Tapping one stores the matching
- * role string under the key role in the private role_data preferences, then opens
- * ShangshabanMainActivity2 with the type changerole. Opening the screen posts a MessageCountEvent
- * with 0 on the default EventBus. The back key does not close this screen, and the images are
- * cleared when the UI is hidden and loaded again in onRestart.
+ * Shows a role picker made of two images loaded through Glide. The role already stored under the
+ * key role in the private role_data preferences is marked: its image is selected and fully
+ * visible, the other is dimmed; with no known role stored both stay fully visible. Tapping one
+ * stores the matching role string, moves the marking to it, then opens ShangshabanMainActivity2
+ * with the type changerole. Opening the screen posts a MessageCountEvent with 0 on the default
+ * EventBus. The back key does not close this screen, and the images are cleared when the UI is
+ * hidden and loaded again in onRestart, where the marking is read again from the preferences.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -40,15 +42,25 @@
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
 
+	// Stored values under the key role; other screens read them, so they must not change.
+	private static final String ROLE_RECRUIT = "来招人";
+	private static final String ROLE_JOB = "来找活";
+	private static final float ALPHA_CURRENT = 1.0f;
+	private static final float ALPHA_OTHER = 0.5f;
+	// The role in effect as last read from or written to role_data; "" when none is stored.
+	private String currentRole = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_role);
 		ButterKnife.bind(this);
 		sp = getSharedPreferences("role_data", MODE_PRIVATE);
-		// One editor serves both image clicks, and each click commits its own write.
+		// One editor serves both image choices, and each choice commits its own write.
 		editor = sp.edit();
+		currentRole = sp.getString("role", "");
 		bindViewListeners();
+		showCurrentRole();
 		EventBus.getDefault().post(new MessageCountEvent(0));
 	}
 
@@ -56,8 +68,7 @@
 	public void bindViewListeners() {
 		super.bindViewListeners();
 
-		Glide.with(this.getApplicationContext()).load( R.drawable.img_find_person).apply(new RequestOptions().fitCenter()).into(img_find_person);
-		Glide.with(this.getApplicationContext()).load( R.drawable.img_find_job).apply(new RequestOptions().fitCenter()).into(img_find_job);
+		loadRoleImages();
 		img_find_person.setOnClickListener(this);
 		img_find_job.setOnClickListener(this);
 	}
@@ -77,23 +88,48 @@
 		switch (v.getId()) {
 		
 		case R.id.img_find_person:
-			// commit writes synchronously, so the role is stored before the main screen starts.
-			editor.putString("role", "来招人");
-			editor.commit();
-			Intent intent = new Intent(this,ShangshabanMainActivity2.class);
-			intent.setType("changerole");
-			startActivity(intent);
+			chooseRole(ROLE_RECRUIT);
 			break;
 		case R.id.img_find_job:
-			editor.putString("role", "来找活");
-			editor.commit();
-			Intent intent1 = new Intent(this,ShangshabanMainActivity2.class);
-			intent1.setType("changerole");
-			startActivity(intent1);
+			chooseRole(ROLE_JOB);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen role, marks its image as the current one and opens the main screen.
+	 */
+	private void chooseRole(String newRole) {
+		// commit writes synchronously, so the role is stored before the main screen starts.
+		editor.putString("role", newRole);
+		editor.commit();
+		currentRole = newRole;
+		showCurrentRole();
+		Intent intent = new Intent(this,ShangshabanMainActivity2.class);
+		intent.setType("changerole");
+		startActivity(intent);
+	}
+
+	private void loadRoleImages() {
+		Glide.with(this.getApplicationContext()).load( R.drawable.img_find_person).apply(new RequestOptions().fitCenter()).into(img_find_person);
+		Glide.with(this.getApplicationContext()).load( R.drawable.img_find_job).apply(new RequestOptions().fitCenter()).into(img_find_job);
+	}
+
+	/**
+	 * Selects the image of the current role and dims the other one. When the current role matches
+	 * neither image, both stay fully visible and neither is selected. The state lives on the views,
+	 * so clearing and loading the images again through Glide keeps it.
+	 */
+	private void showCurrentRole() {
+		boolean recruit = ROLE_RECRUIT.equals(currentRole);
+		boolean job = ROLE_JOB.equals(currentRole);
+		boolean known = recruit || job;
+		img_find_person.setSelected(recruit);
+		img_find_job.setSelected(job);
+		img_find_person.setAlpha(!known || recruit ? ALPHA_CURRENT : ALPHA_OTHER);
+		img_find_job.setAlpha(!known || job ? ALPHA_CURRENT : ALPHA_OTHER);
 	}
 
 	/**
@@ -115,8 +151,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Loads again the same two images that onTrimMemory cleared when the UI was hidden.
-		Glide.with(this.getApplicationContext()).load( R.drawable.img_find_person).apply(new RequestOptions().fitCenter()).into(img_find_person);
-		Glide.with(this.getApplicationContext()).load( R.drawable.img_find_job).apply(new RequestOptions().fitCenter()).into(img_find_job);
+		loadRoleImages();
+		// The role may have been changed elsewhere while this screen was stopped, so read it again.
+		currentRole = sp.getString("role", "");
+		showCurrentRole();
 	}
 	@Override
 	public void onTrimMemory(int level) {
